When someone corrects the middle of the card expiry field, the cursor jumps to the end of the text after every keystroke. Someone who deletes one month digit in "12/25" and types another gets the new digit in the year, so fixing a single wrong digit means moving the cursor back or retyping the date. The cursor should stay next to the digit being edited, also when a slash or leading zero is put in automatically. Typing a date from start to finish should feel as it does now, and the formatting and validation should not change.

After each change, `afterTextChanged` strips the slashes, detaches the listener, rewrites the whole field with `setText` and then calls `setSelection` with the field's own length. That last call is the cause of the problem. The cursor always lands behind the final character, wherever the user was working. This is right when a date is typed from left to right, because the cursor is at the end anyway, but it is wrong for every correction further left.

Take "12/25" with the cursor behind the 2 of the month, and press backspace. The watcher receives "1/25", the slash is stripped to give "125", and the text is rebuilt as "12/5". At present the cursor goes to position 4, so typing 1 produces "12/51" instead of the intended "11/25". With the new logic, one character stands before the cursor, so it goes to position 1. Typing 1 there gives "112/5", which is rebuilt as "11/25", and two characters before the cursor put it at position 2.

Restoring the raw offset from before `setText` would be simpler, but it breaks ordinary typing. When "12" becomes "122", the cursor is at 3, while the rebuilt "12/2" needs it at 4 because a slash has been put in. So I count the characters before the cursor without slashes and translate that count into a position in the rebuilt text. The count has to be taken before `setText`, since rewriting the field discards the cursor. Skipping the rewrite when the text is already formatted would not help either, because the corrections that suffer most are exactly those that shift digits across the slash.

The translation has two adjustments. A lone digit such as "5" is padded to "05", so a cursor behind the 5 must move from 1 to 2. I detect this by comparing the rebuilt length with the single typed character, so a lone "1", which gets no zero, stays at 1. A count above two means that the cursor belongs in the year, and it moves one further for the slash. Finally, the result is capped at the rebuilt length: a fifth digit typed at the end of "12/25" gives a count of 5 and a raw position of 6, while the text is still only 5 characters long.

With exactly two characters before the cursor, I place it in front of the slash and not behind it. If a user backspaces over the slash in "12/25", the slash is put straight back. A cursor behind it would make every further backspace hit the same slash and do nothing, whereas a cursor in front lets the next backspace delete the month digit. Typing a digit at that point works as well, because the slash is stripped and placed again on each change.

Text can also arrive from code and not from the keyboard, for example when a stored value fills the field. The field's selection then probably sits at the start and says nothing about what the user is doing. When the field is not focused, I therefore count all of the text, which puts the cursor at the end as today. If code sets the text while the field is focused, the cursor follows whatever selection the field reports. That case probably does not arise here, but it still has to be checked.

`AddPaymentMethodFragment` attaches the watcher by passing only itself, and that keeps working because the constructor is untouched. A test should pin down plain typing, where "5", "122" and "1225" all leave the cursor at the end. It should also cover backspace in the month of "12/25", backspace over the slash, an extra digit in a full date, and text set while the field has no focus. The text in the field should be checked alongside the cursor in each case, since only the cursor is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Formats the expiry field as MM/YY while typing and shows an error only when a full date is
  * invalid. Slashes are stripped, the input is cut to four digits and the text is rebuilt. The
- * listener is detached while the text is rewritten, then validation runs.
+ * listener is detached while the text is rewritten, then validation runs. The cursor stays behind
+ * the character it followed before the rewrite, so a digit in the middle can be corrected.
  */
 package app.payment.addmethod
 
@@ -21,8 +22,15 @@
         // Slashes are removed first so that the text is rebuilt the same way whether or not one
         // was typed.
         val sText = s?.toString()?.replace("/".toRegex(), "") ?: ""
-        fragment.getBinding().fragmentAddPaymentMethodExpiryDate.removeTextChangedListener(this)
-        fragment.getBinding().fragmentAddPaymentMethodExpiryDate.setText(
+        val expiryField = fragment.getBinding().fragmentAddPaymentMethodExpiryDate
+        // The cursor has to be read before the text is rewritten, because setText discards it.
+        // Without focus the text was set from code and the cursor says nothing about typing.
+        val charactersBefore = charactersBeforeCursor(
+            s?.toString() ?: "",
+            if (expiryField.isFocused) expiryField.selectionStart else -1
+        )
+        expiryField.removeTextChangedListener(this)
+        expiryField.setText(
             (fragment.viewModel.run {
                 val len = sText.length > 4
                 val text = sText.substring(0, if (len) 4 else sText.length)
@@ -39,7 +47,9 @@
             })
         )
 
-        fragment.getBinding().fragmentAddPaymentMethodExpiryDate.setSelection(fragment.getBinding().fragmentAddPaymentMethodExpiryDate.length())
+        expiryField.setSelection(
+            cursorPosition(charactersBefore, sText.length, expiryField.length())
+        )
 
         (fragment.viewModel.run {
             val card = this.currentCard()
@@ -59,6 +69,24 @@
             }
         })
 
-        fragment.getBinding().fragmentAddPaymentMethodExpiryDate.addTextChangedListener(this)
+        expiryField.addTextChangedListener(this)
+    }
+
+    // Counts the characters before the cursor, leaving out slashes. A negative cursor means that
+    // there is no usable position, and then the whole text counts.
+    private fun charactersBeforeCursor(text: String, cursor: Int): Int {
+        val beforeCursor = if (cursor < 0) text else text.take(cursor)
+        return beforeCursor.count { it != '/' }
+    }
+
+    // Translates a count of typed characters into a position in the rebuilt text.
+    private fun cursorPosition(charactersBefore: Int, typedLength: Int, rebuiltLength: Int): Int {
+        var position = charactersBefore
+        // A single digit that got a leading zero has moved one place to the right.
+        if (charactersBefore > 0 && typedLength == 1 && rebuiltLength == 2) position++
+        // Year digits stand behind the slash. After two characters the cursor stays in front of
+        // it, so that the next backspace deletes a month digit and not the slash again.
+        if (position > 2) position++
+        return position.coerceAtMost(rebuiltLength)
     }
 }
